When someone editing a room's members removes the wrong person, there is no way to take that back. The removed member is gone from the working list at once, along with their place in the list and the authority chosen for them. The screen should be able to offer an undo for removals, either the latest one or all of them, and to ask whether there is anything to undo. A restored member returns to their old position with the same authority. Once the list is replaced, reloaded or successfully saved, earlier removals can no longer be undone. An undone removal still counts as a member change.

Today `removeMember` calls `room.approvedMembers.removeAt(position)` and ignores the return value. It then updates the count, tells the view through `onMemberRemoved`, and calls `markMembersChanged`. From that point the presenter keeps no record of who was removed or where that member stood. A mistaken tap is therefore final as far as this class is concerned, and the user probably has to go back through member selection to repair it.

The cheapest thing to keep is exactly what `removeAt` already returns. I store that `Member` object together with the position it came from, in a small private class called `RemovedMember`, and append it to a list field. Because I keep the object itself and not just its `officeUserId`, an authority the user set before removing the member comes back unchanged. Keeping only the id would force a lookup in the loaded members, and the result of that lookup need not carry the same room-specific state.

Several removals can happen in a row, so one remembered member is not enough. The list works as a stack: the newest removal is undone first. That order matters for the positions, because each stored position is only meaningful for the list as it was just after that removal. Undoing from the end recreates those states one by one, so no index arithmetic is needed.

Take approved members A, B, C, D. Removing position 1 takes out B and leaves A, C, D. Removing position 1 again takes out C and leaves A, D. Under the present lines both members are simply lost. Under the new lines the record holds B at 1 and then C at 1. A single undo inserts C at 1 and gives A, C, D, and the next undo inserts B at 1 and gives A, B, C, D. Undoing everything in one call reaches the same final list, because it repeats the same step until the record is empty.

The screen gets three public entry points. `undoMemberRemoval` restores the latest removal, `undoAllMemberRemovals` restores every one, and `hasRemovedMembers` lets the view decide whether to show an undo action. Both undo functions return false and leave the view alone when nothing is recorded, so a late tap on an undo button has no effect. I prefer direct functions to another type string in `onAction`, because that callback carries a row position and an `officeUserId`, and an undo belongs to no row.

`RoomEditView` is an interface that other code implements, so I do not want to require a new method on it for this. After a restore, the presenter calls `showMemberCount`, `showMembers` and `refreshMembers`, all of which this class already uses elsewhere. Passing the whole list costs a little more than a single-row insertion, but it needs no new contract. For undoing everything, the view is updated once at the end and not once per member.

The record must not outlive the list it describes. `replaceApprovedMembers` clears `room.approvedMembers` and fills it with a new selection, so the old positions mean nothing afterwards. A removed member may even be part of that new selection, and undoing would then insert the same person twice. I clear the record at the start of that function. The edit fragment calls `replaceApprovedMembers` with its selected members, so a fresh selection starts with an empty record.

Another place that rebuilds the list is the one that fills it from `targetMembers` and then takes the `originalRoom` snapshot. If a removal happened before that load finished, the snapshot does not contain the removed member, and restoring the old object would put in a member that the baseline has never seen. Clearing the record just before the snapshot keeps the two consistent, and it also means that the record starts empty for each newly loaded room.

A successful save ends the history as well. Once `editRoom` succeeds, the removal has been accepted, and bringing the member back locally would show someone who is no longer in the saved room. The same reasoning applies when `createRoom` succeeds, whether the result is marked `duplicated` or not. In both callbacks I clear the record before the view is told, so a view that checks `hasRemovedMembers` while handling the result already gets false. The error callbacks stay as they are, so after a failed request the user can still undo and try again.

An undo also goes through `markMembersChanged`, which sets `memberChanged` to true. The flag is therefore still true after the only removal has been undone, although the list then equals the earlier one. I considered resetting it, but a single boolean cannot say whether an authority change or a new selection also happened in between. Resetting it wrongly could hide a real change from the fragment, which checks `isMemberChanged`. Treating an undone removal as a change is the safer error.

When inserting, I limit the stored position to the current list size. The presenter's own paths keep the position valid, but the same list object is also passed to the view through `showMembers`, so a shorter list is conceivable. In that case, putting the member at the end is better than an `IndexOutOfBoundsException`. I also take the last record with `removeAt(lastIndex)` and not `removeLast`, because `removeLast` can resolve to a newer platform method that older Android versions lack.

Tests should pin down the A, B, C, D sequence with single undos and with the undo of everything, including the member count passed to the view. One case should give B the ADMIN authority before removal and expect ADMIN after the undo. Others should check that `hasRemovedMembers` is false after `replaceApprovedMembers` and after a successful edit, and still true after a failed one. An undo with nothing recorded should return false and leave `memberChanged` untouched. How the fragment presents the undo action still has to be settled there.

@@ -75,6 +75,16 @@
     private var actionType = "action_add"
     private var memberChanged = false
     private var hasAddedMembers = false
+
+    /** A member taken out of the room, with the position it had just before that. */
+    private class RemovedMember(val position: Int, val member: Member)
+
+    /**
+     * Removals that can still be undone, oldest first. Undoing starts at the end, so each stored
+     * position fits the list again by the time it is used. Emptied whenever the member list is
+     * replaced, reloaded or saved.
+     */
+    private val removedMembers = ArrayList<RemovedMember>()
     private var targetUserId = ""
     private var createNew = false
     private var roomChanged = false
@@ -104,7 +114,8 @@
     }
 
     private fun removeMember(position: Int, officeUserId: String) {
-        room.approvedMembers.removeAt(position)
+        val member = room.approvedMembers.removeAt(position)
+        removedMembers.add(RemovedMember(position, member))
         view?.showMemberCount(room.approvedMembers.size.toString())
         view?.onMemberRemoved(position, officeUserId)
         markMembersChanged()
@@ -120,6 +131,8 @@
             .doOnSubscribe { view?.showLoading(true) }
             .doFinally { view?.showLoading(false) }
             .subscribe({
+                // Cleared before the view is told, so it no longer offers an undo.
+                removedMembers.clear()
                 // The `duplicated` flag on the result chooses whether the view hears of an
                 // existing room or of a newly created one.
                 if (it.duplicated!!) view?.onRoomDuplicated(it) else view?.onRoomCreated(it)
@@ -233,6 +246,9 @@
             .doOnSubscribe { view?.showLoading(true) }
             .doFinally { view?.showLoading(false) }
             .subscribe({
+                // The removals are saved now, so they can no longer be undone locally. A failed
+                // edit keeps them.
+                removedMembers.clear()
                 view?.onRoomEdited(it)
                 view?.showLoading(false)
                 disposable?.let { subscription -> disposables.remove(subscription) }
@@ -254,6 +270,48 @@
         }
     }
 
+    /** Tells the view whether there is a removal left to undo. */
+    fun hasRemovedMembers() = removedMembers.isNotEmpty()
+
+    /**
+     * Puts the most recently removed member back at its old position, with the authority it had.
+     * Returns false, without touching the view, if there is nothing to undo.
+     */
+    fun undoMemberRemoval(): Boolean {
+        if (removedMembers.isEmpty()) return false
+        restoreLastRemovedMember()
+        showRestoredMembers()
+        return true
+    }
+
+    /**
+     * Undoes every recorded removal, newest first, and updates the view once at the end. Returns
+     * false, without touching the view, if there is nothing to undo.
+     */
+    fun undoAllMemberRemovals(): Boolean {
+        if (removedMembers.isEmpty()) return false
+        while (removedMembers.isNotEmpty()) {
+            restoreLastRemovedMember()
+        }
+        showRestoredMembers()
+        return true
+    }
+
+    private fun restoreLastRemovedMember() {
+        val removed = removedMembers.removeAt(removedMembers.lastIndex)
+        // The view is handed this same list, so a position past its end falls back to the end.
+        val position = removed.position.coerceAtMost(room.approvedMembers.size)
+        room.approvedMembers.add(position, removed.member)
+    }
+
+    private fun showRestoredMembers() {
+        view?.showMemberCount(room.approvedMembers.size.toString())
+        view?.showMembers(room.approvedMembers)
+        view?.refreshMembers()
+        // An undone removal still counts as a change, since other changes may have been made too.
+        markMembersChanged()
+    }
+
     fun getCurrentOfficeUserId() = getOfficeUserId()
 
     fun markMembersChanged() {
@@ -266,6 +324,8 @@
      * see the new members.
      */
     fun replaceApprovedMembers(members: ArrayList<Member>) {
+        // Old positions do not fit the new list, and a removed member may be part of it again.
+        removedMembers.clear()
         room.approvedMembers.clear()
         room.approvedMembers.addAll(members)
         view?.showMemberCount(room.approvedMembers.size.toString())
@@ -503,6 +563,10 @@
 
         room.approvedMembers.clear()
         room.approvedMembers.addAll(targetMembers)
+        // Members removed before this load are missing from the new baseline, so their removal can
+        // no longer be undone.
+        removedMembers.clear()
+
         // The snapshot is taken before invalid accounts are removed, so those members stay in the
         // baseline and `diffRoomMembers` tags them DELETE.
         originalRoom = room.clone()
